The row binding in the assets list adapter is harder to follow than it needs to be. The deadline handling repeats the same text assignment in both branches of an if/else, and the adapter reaches into every view of the holder one by one. Filling a row should read as one step: show this entry. The delete handling should stay separate from it. Displayed text, deadline visibility, price and count formatting and the position reported on delete must all stay exactly as they are today.

Today `onBindViewHolder` looks up the entry at the bound position and sets every text view of the holder itself: `name`, `nature`, `time`, `count` and `price`. It then attaches an anonymous click listener to `delete`. The fields of the holder are private, but they belong to a nested class, so the adapter can reach them directly. That is why the method has grown into a long run of `holder.x.setText(...)` lines.

The plainest duplication sits in the deadline block. Both branches of the `if (CommonUtils.isNotBlank(assetsNewEntity.getDeadline()))` call `holder.time.setText(assetsNewEntity.getDeadline())`. They differ only in the visibility they pass, `View.VISIBLE` or `View.GONE`. The comment above the block explains why both branches set visibility: a recycled holder may still carry the other state. That reason holds just as well if visibility is set once on every bind, from a single conditional expression. The if/else adds nothing the expression cannot say.

The second awkwardness is where this work lives. Each line of the binding concerns one entry and one holder's views. None of it needs the adapter's state. The click listener is different: it reads the adapter's `itemDeleteListener` field when the click happens. I plan to give the static `ViewHolder` a package-private `bind(LoanOrderAssets)` method that fills its own views. The adapter then only fetches the entry, hands it over, and wires the delete click.

I also considered moving the click wiring into the holder by passing the listener in. The code argues against that. The anonymous listener looks up `itemDeleteListener` on the adapter at click time, not at bind time. If `setListern` is called again after rows are bound, the rows already on screen report to the new listener. Passing the listener into the holder during bind would freeze the one in effect at that moment, which quietly changes behaviour. So the click listener stays in the adapter, with its captured `position`, as it is now. The header comment still says that a tap reports the position the row was bound at, and that stays true.

Another option was a helper on the adapter taking a `TextView` and a string that shows or hides the view. With only one view that toggles visibility, the helper would be more machinery than the single conditional it replaces. I keep the conditional inline inside `bind`.

Inside `bind` the expressions stay character for character as they are, only with the holder's own fields. `count` still gets `getAssetNumber()+getAssetUnit()`, and `price` still gets `getAssetPrice()+"万"`. I do not know the exact return types of these getters. Keeping the same concatenations keeps the same string conversion, whatever those types turn out to be. For the same reason I call `getDeadline()` twice rather than storing it in a local of a guessed type. The current code already calls it for the test and again for the text, so nothing new is assumed about the getter.

Two examples show the result is unchanged. Take an entry with deadline "2020-06-30", asset price 50 and description "房产". Today the first branch runs: `time` shows "2020-06-30" and becomes VISIBLE, and `price` shows "50万". With the new lines, `time.setText` receives "2020-06-30", the conditional yields `View.VISIBLE`, and `price` again shows "50万". Now take an entry whose deadline is an empty string. Today the else branch sets the text to "" and hides the view with GONE. The new lines set the text to "" and, because `isNotBlank` is false, pass `View.GONE`. The visible result matches in both cases.

A null deadline deserves a closer look, because the old code set the text in both branches. `CommonUtils.isNotBlank` probably treats null as blank, so today the else branch runs `setText(null)` and hides the view. The new line calls `setText` unconditionally with the same null and then applies GONE. `TextView` handles a null text the same way in both orders. The call also happens whatever the branch, so the holder never keeps a stale deadline from a previous entry in either version.

The comments have to follow the code. The block comment about GONE versus VISIBLE moves into `bind` and now says that visibility is set on every bind, not that both branches set it, since there are no branches left. The price comment moves along unchanged, because its claim about the missing currency word is still accurate. I also add a line to the file header saying that each holder fills its own views, so a reader knows where to look. `itemDeleteListener` stays documented as unguarded, which is still true: the click body is untouched.

Nothing public changes shape. `setData`, `setListern`, `getItemCount`, the public fields, the nested `ItemDeleteListener` interface and the constructor all keep their names and signatures. `bind` is a new package-private method on the holder, so it widens nothing outside the package in a way callers could trip over. No import is needed: `View`, `CommonUtils` and `LoanOrderAssets` are already imported, and `ViewHolder` is nested in this file. The unused `dataLine` field stays where it is. It is outside the scope of this cleanup, and the layout id lookup may matter elsewhere.

A test should pin down the things a refactor like this can silently break. First, binding an entry with a non-blank deadline leaves `assets_time` VISIBLE with that text. Second, binding a blank-deadline entry onto a holder that previously showed a deadline leaves it GONE with the new text. That second check guards the recycling case. Third, the price text is the number followed by "万" and nothing else. Fourth, the count text is the number directly followed by the unit. Fifth, tapping delete calls `onItemDelete` with the bound position, and when the listener is replaced after binding, the replacement receives it. That last check is the one that proves the listener is still read at click time.

Once this is done, `onBindViewHolder` shrinks to two statements: fetch and bind, then set the click listener. All of the row's display logic, including the visibility rule for the deadline, sits in one short method next to the views it touches.

@@ -3,7 +3,8 @@
  * quantity with unit, and a price. The list comes from setData, and the delete listener comes from
  * setListern, which takes IncreaseAssetsAdapter's listener type. Tapping a row's delete view
  * reports the position the row was bound at. getItemCount reads the stored list directly, so
- * setData has to come first.
+ * setData has to come first. Each ViewHolder fills its own views from one entry; the adapter
+ * only hands it the entry and wires the delete tap.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -52,32 +53,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-          LoanOrderAssets assetsNewEntity = assetsNewEntities.get(position);
-          String name =assetsNewEntity.getAssetName();
-          holder.name.setText(name);
-          holder.nature.setText(assetsNewEntity.getAssetDesc());
-          // A blank deadline hides the time view with GONE, so it takes no space, and a non-blank
-          // one shows it. Both branches set visibility because a recycled holder may still carry
-          // the other state.
-          if (CommonUtils.isNotBlank(assetsNewEntity.getDeadline())) {
-              holder.time.setText(assetsNewEntity.getDeadline());
-              holder.time.setVisibility(View.VISIBLE);
-          } else {
-              holder.time.setText(assetsNewEntity.getDeadline());
-              holder.time.setVisibility(View.GONE);
-          }
-          holder.count.setText(assetsNewEntity.getAssetNumber()+assetsNewEntity.getAssetUnit());
-          // The price gets a ten-thousand unit suffix without the currency word that
-          // AssetsListAdapter appends.
-          holder.price.setText(assetsNewEntity.getAssetPrice()+"万");
-          holder.delete.setOnClickListener(new View.OnClickListener() {
+        holder.bind(assetsNewEntities.get(position));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemDeleteListener.onItemDelete(position);
             }
         });
-
     }
 
     @Override
@@ -103,6 +85,25 @@
             delete = itemView.findViewById(R.id.delete);
 
         }
+
+        /**
+         * Fills every text view of this row from one entry. The delete tap is wired by the
+         * adapter, which reads its listener at click time.
+         */
+        void bind(LoanOrderAssets assetsNewEntity) {
+            name.setText(assetsNewEntity.getAssetName());
+            nature.setText(assetsNewEntity.getAssetDesc());
+            // A blank deadline hides the time view with GONE, so it takes no space, and a non-blank
+            // one shows it. Visibility is set on every bind because a recycled holder may still
+            // carry the other state.
+            time.setText(assetsNewEntity.getDeadline());
+            time.setVisibility(CommonUtils.isNotBlank(assetsNewEntity.getDeadline())
+                    ? View.VISIBLE : View.GONE);
+            count.setText(assetsNewEntity.getAssetNumber()+assetsNewEntity.getAssetUnit());
+            // The price gets a ten-thousand unit suffix without the currency word that
+            // AssetsListAdapter appends.
+            price.setText(assetsNewEntity.getAssetPrice()+"万");
+        }
     }
 
     public interface ItemDeleteListener{
